Looking up several tickets at once is fragile. If one ticket in the reply lacks a required field, or one entry is not an object, the whole list is rejected and the user sees none of their cars, even the ones that parsed fine. The ids sent for that lookup also go out exactly as given, so blank or repeated ids reach the server. The lookup should deliver every ticket that can be read and skip only the broken ones. The request should carry each usable id once. A reply whose entries all fail should still count as invalid.

The multi-ticket path today has two weak ends. On the sending side, findVehiclesByTicketIds returns early only when the array is null or has length zero. Any other array goes straight into JSONRPCService.getJSONArray and then executeArray. On the receiving side, onServiceSuccess takes the result object and calls getJSONArray("array") on it. It hands that to parseTickets inside one try block. Any JSONException ends in invalidTicketListReceived. The comment there says it plainly: a missing key or any bad ticket rejects the whole list.

That all-or-nothing rule is the main weakness. parseTicket is strict by design. For a ticket whose scan status is not invalid, it calls getDouble and getString on carParkLatitude, carParkLongitude, carParkName, carReturnStatus, flightNumber, globalTicketId, imageUrl and numberPlate. A single missing key throws. The strict parseTickets(JSONArray) first converts the whole array through parseArray, whose comment says a non-object element already fails there. It then parses each object in turn. One bad entry anywhere therefore costs every good entry. For a user tracking several cars, that turns one server-side glitch into a blank screen.

Here is a concrete case. Take a reply whose array holds two objects. The first is complete. The second lacks numberPlate. Today parseTicket throws on the second, the exception escapes parseTickets, and the delegate gets invalidTicketListReceived with no tickets at all. After the change, the delegate gets ticketsReceived with a list of one ticket, the first. Now take an array where one element is a bare string beside a valid object. Today it fails in the first pass. After the change the string is skipped and the object is delivered.

I do not want to loosen parseTicket itself or the existing public parseTickets overloads. They are public and static, so other code may rely on their strict behaviour. Single-ticket replies also rightly stay strict: there is nothing partial to deliver there. Instead I add a separate public static parser for arrays, parseValidTickets. It walks the JSONArray by index. It uses optJSONObject, which gives null both for JSON null entries and for values that are not objects, so those entries are skipped. It calls parseTicket on each object inside its own try, so a JSONException drops only that entry. The result keeps the array order and the method declares no exception. Tickets with an invalid scan status still parse, because parseTicket only sets scanStatus for them without throwing. They stay in the list as before, which matters since the controller presumably shows them as invalid.

The Delegate interface cannot gain methods. The controller implements TicketClient.Delegate, and a new abstract method would break it. I can't report skipped entries separately either, and I can't change invalidTicketListReceived to take an exception. So I keep the two existing list callbacks and redefine when each fires. invalidTicketListReceived still fires when the result object has no usable array field. getJSONArray keeps throwing there, exactly as today. It now also fires when the array holds entries but none of them parses. Delivering an empty list in that case would make a broken reply look like a genuine "no tickets" answer. An array that is truly empty still goes to ticketsReceived with an empty list. Today that case probably behaves the same, since parseArray of an empty array presumably yields an empty list.

Structurally, I split the existing try in onServiceSuccess. Only the result.getObject().getJSONArray chain stays inside it, because that is the only step left that throws JSONException. The catch calls invalidTicketListReceived and returns. Nothing follows the if/else chain in that method, so the early return is safe. I deliberately keep result.getObject() where it was rather than adding a separate try around it. That way the compiler's checked-exception rules hold whether or not getObject itself declares JSONException. A null result object still fails the same way it does today, and I am not changing that here. After the array is in hand, parseValidTickets runs, and the emptiness check decides between the two callbacks. The old comment about the whole list being rejected becomes false, so it goes. The note that the exception is not passed on stays true and stays.

On the sending side, findVehiclesByTicketIds still returns on null or empty input. It then reduces the ids through a private helper, distinctTicketIds, which drops null and blank entries and repeats. The check reuses stringOrNull, which already treats whitespace-only strings as empty but returns non-blank strings untrimmed. Ids are therefore compared and sent exactly as the caller gave them, and nothing about their content changes on the wire. A LinkedHashSet keeps the first occurrence of each id in its original order. That needs imports for LinkedHashSet and Set. If nothing usable is left, the method returns without a request, matching the existing empty-input rule, so again no callback follows.

For example, the ids A1, two spaces, A1, null and B2 today produce a JSON array built from all five entries. Whatever getJSONArray does with the null and the blank, the server receives noise and a duplicate. After the change the request carries A1 and B2 only. An input of only blanks and nulls now sends nothing, the same as an empty array does today.

I considered trimming ids before sending, but that changes values the server may match exactly. Scanned ids with stray whitespace are better handled where they are read. I also considered de-duplicating returned tickets by globalTicketId. Tickets with an invalid scan status never get that field set, so such a rule would be unreliable, and it is not what the problem asks for.

Several comments need mending. The file header describes the multi-ticket reply and now has to mention skipping and id clean-up. The strict parseTickets(JSONArray) should say that multi-ticket replies no longer go through it. The Delegate documentation should state when ticketsReceived carries only the parsable tickets and when invalidTicketListReceived fires.

The controller's calls remain source-compatible. findVehiclesByTicketIds keeps its signature, and every request id and delegate method keeps its name. The only differences a caller notices are the ones asked for: partial lists instead of rejection, and cleaned-up id arrays.

Tests should pin down a few cases. A two-entry reply with one object missing a required key yields one ticket through ticketsReceived. A reply mixing a non-object element with a valid object yields the object. A non-empty array where every entry fails yields invalidTicketListReceived. An empty array yields ticketsReceived with an empty list, and a missing array key yields invalidTicketListReceived. Tests should also check that parseValidTickets keeps array order and retains invalid-scan-status tickets. For the request side, duplicate, blank and null ids should be collapsed in first-seen order, and an all-blank input should send no request.

@@ -2,8 +2,11 @@
  * Client for ticket and vehicle operations. Each public method sends one JSON-RPC call tagged with
  * a request id, and onServiceSuccess routes the reply by that id. Five ids expect a single ticket
  * object, which parseTicket reads and ticketReceived receives. The multi-ticket id expects an
- * object whose array field holds the tickets. Parse failures go to dedicated invalid callbacks,
- * not to exceptionDuringParsing, and timestamps are sent and read as epoch milliseconds.
+ * object whose array field holds the tickets; entries that cannot be parsed are skipped and the
+ * remaining tickets are delivered, so one malformed ticket no longer hides the others. The ticket
+ * ids sent for that request are first cleared of null, blank and repeated values. Parse failures
+ * go to dedicated invalid callbacks, not to exceptionDuringParsing, and timestamps are sent and
+ * read as epoch milliseconds.
  */
 package com.obriren.mobile.client;
 
@@ -14,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +56,16 @@
 		if (ticketIds == null || ticketIds.length < 1)
 			return;
 
+		// Null, blank and repeated ids are dropped, keeping the first occurrence of each in its
+		// original order. If nothing usable remains, no request is made and no callback follows,
+		// just as for empty input.
+		String[] distinctIds = distinctTicketIds(ticketIds);
+		if (distinctIds.length < 1)
+			return;
+
 		// The ids go as one JSON array parameter through executeArray rather than as separate
 		// arguments.
-		JSONArray array = JSONRPCService.getJSONArray(ticketIds);
+		JSONArray array = JSONRPCService.getJSONArray(distinctIds);
 		executeArray(REQUEST_VEHICLES_BY_IDS, "getVehiclesByTicketIds", array);
 	}
 
@@ -98,18 +110,27 @@
 				}
 			} else if (requestId == REQUEST_VEHICLES_BY_IDS) {
 				/** Multiple **/
-				List<ETicketVO> tickets;
+				JSONArray array;
 				try {
-					// The tickets sit under the array key of the result object. A missing key or
-					// any bad ticket rejects the whole list.
-					tickets = parseTickets(result.getObject().getJSONArray("array"));
-
-					_delegate.ticketsReceived(requestId, tickets);
+					// The tickets sit under the array key of the result object. A missing key
+					// still rejects the whole list.
+					array = result.getObject().getJSONArray("array");
 				} catch (JSONException e) {
 					// Unlike the single-ticket case, the exception is not passed on.
 					_delegate.invalidTicketListReceived(requestId);
+					return;
 				}
 
+				// Entries that are not objects or that parseTicket rejects are skipped, so one bad
+				// ticket no longer costs the others.
+				List<ETicketVO> tickets = parseValidTickets(array);
+
+				// A reply whose entries all fail is still reported as invalid rather than as an
+				// empty list, which stays reserved for a reply that holds no tickets at all.
+				if (tickets.isEmpty() && array.length() > 0)
+					_delegate.invalidTicketListReceived(requestId);
+				else
+					_delegate.ticketsReceived(requestId, tickets);
 			}
 		}
 	}
@@ -130,7 +151,8 @@
 	/** Static parsing methods **/
 	public static List<ETicketVO> parseTickets(JSONArray data) throws JSONException {
 		// Parsing takes two passes, first to JSONObjects through parseArray and then to tickets.
-		// An element that is not an object already fails in the first pass.
+		// An element that is not an object already fails in the first pass. This strict variant
+		// fails as a whole on any bad entry; multi-ticket replies go through parseValidTickets.
 		List<JSONObject> list = parseArray(data);
 		return parseTickets(list);
 	}
@@ -140,6 +162,30 @@
 
 		for (JSONObject o : data) {
 			list.add(parseTicket(o));
+		}
+
+		return list;
+	}
+
+	/**
+	 * Parses every entry of data that can be parsed and skips the rest. An entry is skipped when
+	 * it is not a JSON object or when parseTicket rejects it; the order of the remaining tickets
+	 * follows the array. Unlike parseTickets, this never fails as a whole.
+	 */
+	public static List<ETicketVO> parseValidTickets(JSONArray data) {
+		List<ETicketVO> list = new ArrayList<ETicketVO>(data.length());
+
+		for (int i = 0; i < data.length(); i++) {
+			// optJSONObject gives null for null entries and for values that are not objects.
+			JSONObject o = data.optJSONObject(i);
+			if (o == null)
+				continue;
+
+			try {
+				list.add(parseTicket(o));
+			} catch (JSONException e) {
+				// A ticket missing a required field is left out; the others are still returned.
+			}
 		}
 
 		return list;
@@ -194,11 +240,28 @@
 			return string;
 	}
 
+	/** Drop null, blank and repeated ids, keeping the first occurrence of each in order **/
+	private static String[] distinctTicketIds(String[] ticketIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+
+		for (String id : ticketIds) {
+			// stringOrNull leaves non-blank ids untrimmed, so ids are compared and sent exactly
+			// as given.
+			String value = stringOrNull(id);
+			if (value != null)
+				ids.add(value);
+		}
+
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	/** Delegate **/
 	public interface Delegate extends AbstractClient.Delegate {
 		/**
 		 * The single-ticket callbacks serve the five ids in isSingleTicketRequest; the list
-		 * callbacks serve REQUEST_VEHICLES_BY_IDS.
+		 * callbacks serve REQUEST_VEHICLES_BY_IDS. ticketsReceived carries only the tickets that
+		 * could be parsed, in reply order. invalidTicketListReceived follows when the reply has no
+		 * ticket array, or when its array holds entries but none of them parses.
 		 */
 		void ticketReceived(int requestId, ETicketVO ticketVO);
 		void invalidTicketReceived(int requestId, Exception ex);
